The survey grid loses its place whenever the activity is recreated, for example after a rotation or after the system reclaims it while an entry is open. The new instance starts with an empty list and shows a blank grid until the reload answers. The reader is then probably put back at the top of a list they had scrolled through. The screen should come back showing the entries it last had, at the same scroll position. If the saved position cannot be used yet, it should be applied as soon as entries arrive.

Today the activity keeps its entries only in the in-memory field mList, which starts as an empty ArrayList. Nothing fills it except onSuccessList. onCreate sets the layout, binds the views, builds the adapter and wires the click listener. onResume asks the presenter for the list every time. When the answer comes back, onSuccessList clears mList, adds the new items and calls notifyDataSetChanged. That design works well while the instance lives: returning from InvestigateActivity reloads in place, and the grid keeps showing rows while the refresh is under way.

The weak spot is recreation. After a configuration change, or when the process keeps the task but destroys this activity in the background, Android builds a fresh instance. Its mList is empty again, so the grid draws nothing until the request answers. The GridView saves its own scroll state because it has an id, but it can only use that state well if the adapter has entries when the state is applied and laid out. Here the entries arrive later, over the network. So the restored scroll position is probably lost, and the user lands at the top of a list they were halfway through. For a survey list that people work through one entry after another, that is a real annoyance.

The fix belongs in this activity, because only the activity knows both the list and the grid. I want to save two things in onSaveInstanceState. The first is a snapshot of the shown entries. The second is the first visible position. In onCreate, once the adapter exists, I read both back. I fill mList from the snapshot, notify the adapter, and scroll the grid to the saved position. The reload in onResume still happens exactly as now. It replaces the restored entries with fresh ones through the same clear-and-addAll path. notifyDataSetChanged on an unchanged adapter keeps the scroll place, so the user sees no jump.

Storing the entries needs them to be serializable. The click handler already casts each entry to Serializable before putting it in the intent, so the screen already depends on QuestionListBean implementing it. Saving an ArrayList of the same objects adds no new requirement. I take a copy into a new ArrayList rather than saving mList itself. That way the saved value is a snapshot and cannot be changed by a later onSuccessList.

On the way back in, I do not trust the saved value's type blindly. I check that it is a List and add only the elements that really are QuestionListBean. That costs a few lines and avoids an unchecked cast on data that comes through the framework.

One alternative the code suggests is to move the request from onResume to onCreate and skip it when state was restored. I reject that. The comment in onResume states that reloading each time the screen returns is intended: it is how the grid picks up changes after InvestigateActivity. Restored entries could be stale, so the reload should still run. The snapshot only fills the gap until it answers.

Another alternative is to rely only on the GridView's own saved state and drop the explicit position. That is exactly the part that fails when data is late, so I keep my own position as well.

The position needs more care than the list. If the snapshot was empty, or missing, there is nothing to scroll to yet. If I call setSelection on an empty grid, the request is simply lost. So I keep a pending position field, initialised to AdapterView.INVALID_POSITION. A small helper applies it only when the field holds a real position and mList is not empty. It clamps the position to the last index, calls setSelection, and then resets the field to INVALID_POSITION so it is used only once. restoreState calls the helper right after filling the list. onSuccessList calls it after notifying the adapter, which covers the case where the first real data comes from the reload. Once the position has been applied, later reloads do not scroll the grid again, which keeps the current behaviour of staying where the user is.

The clamp matters when the reload brings fewer entries than before. Say the saved position is 12, but no list was restored, and the reload returns 8 entries. Then min(12, 7) gives 7, and the grid shows its last row instead of being asked for a position it does not have. A position of 0 from a top-scrolled grid is applied as 0, which does nothing visible and is harmless.

onSaveInstanceState also has to behave well when a second recreation happens before the pending position was used. That happens if the user rotates twice before the first reload answers and nothing was restored. In that case the grid is empty, and getFirstVisiblePosition would say nothing useful. So I save the pending position when one is still waiting. Only otherwise do I read getFirstVisiblePosition, and only when mList has entries. With an empty list and nothing pending, I save INVALID_POSITION, which restoreState reads back as nothing to do.

A worked example shows the difference. Take a grid with 30 entries, scrolled so the first visible position is 12, and the user rotates the device. Under the present code, the new instance has mList empty. The grid is blank until the reload returns its 30 entries, and then it probably sits at position 0. Under the new code, the bundle carries the 30-entry snapshot and position 12. onCreate fills mList with those 30 entries and calls setSelection(12), so the grid appears already scrolled. The pending field goes back to INVALID_POSITION. When the reload answers with 30 entries, onSuccessList refreshes the cells, and the helper returns early because nothing is pending.

In a second case the activity was destroyed before the first answer. The snapshot is empty and the saved position is INVALID_POSITION, so both old and new code show the grid only after the reload and start at the top.

There are some edge cases to weigh. A very long list makes the bundle larger. Survey lists of this kind are short, and each entry holds an image reference and two strings, so I accept that. If the bean ever becomes heavy, the snapshot is the part to trim, and the position would still work on its own.

onSaveInstanceState calls super first so BaseActivity and the framework keep saving the view hierarchy, including the GridView's own state. That state and my explicit selection agree on the position. The header comment and the comments in onResume and onSuccessList describe the loading flow, so I extend them to mention the restored entries and the pending position. That keeps them true. Nothing callers use changes. FirstTabFragment still starts the activity with a plain intent, where savedInstanceState is null and restoreState returns at once. The UI test that starts the activity and taps an entry by its text sees the same first-launch path.

A test should pin down three things. After recreation with a saved list, the grid shows those entries before any presenter answer, with the first visible position equal to the saved one. A pending position larger than the list that later arrives is clamped to the last index. A later onSuccessList does not scroll the grid again once the position has been applied.

@@ -4,6 +4,9 @@
  * InvestigateActivity reloads it, and onSuccessList replaces the backing list and redraws the
  * grid. Each cell shows an image that Glide loads with a circular transform, falling back to a
  * default head icon on error, and two text fields taken from the entry.
+ * The shown entries and the first visible position are saved with the activity's state, so a
+ * recreated screen draws the last list at the same place before the reload answers; when no
+ * entries were saved the position waits for the first non-empty list.
  */
 package com.mellarex.cylc.activity;
 
@@ -37,11 +40,17 @@
 
 public class QuestionActivity extends BaseActivity<QuestionPresenter, IQuestionView> implements
         IQuestionView {
+    private static final String STATE_LIST     = "question_list";
+    private static final String STATE_POSITION = "question_position";
+
     @BindView(R.id.grid_view)
     GridView             mGridView;
     private QuestionAdapter   mAdapter;
     private List<QuestionListBean> mList = new ArrayList<>();
     private Unbinder mBind;
+    // First visible position to scroll back to once the grid has entries; INVALID_POSITION when
+    // there is nothing left to restore.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
         initTitleBar("业主调查");
 
         initview();
+        restoreState(savedInstanceState);
 
     }
 
@@ -75,11 +85,55 @@
         });
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (saved instanceof List) {
+            mList.clear();
+            for (Object item : (List<?>) saved) {
+                if (item instanceof QuestionListBean) {
+                    mList.add((QuestionListBean) item);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        applyPendingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList is Serializable; the entries already have to be for the click handler's cast.
+        ArrayList<QuestionListBean> snapshot = new ArrayList<>(mList);
+        outState.putSerializable(STATE_LIST, snapshot);
+        // A position still waiting for data is kept as it is; an empty grid has no position of
+        // its own worth saving.
+        int position = mPendingPosition;
+        if (position == AdapterView.INVALID_POSITION && !mList.isEmpty()) {
+            position = mGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void applyPendingPosition() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION || mList.isEmpty()) {
+            return;
+        }
+        // The reload may bring fewer entries than were saved, so the position is clamped to the
+        // last one; it is applied once and later reloads leave the scroll place alone.
+        mGridView.setSelection(Math.min(mPendingPosition, mList.size() - 1));
+        mPendingPosition = AdapterView.INVALID_POSITION;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Requesting here rather than in onCreate reloads the grid each time the screen comes back
-        // to the foreground, including when it is first shown.
+        // to the foreground, including when it is first shown; entries restored from saved state
+        // stay on screen until the answer replaces them.
         mPresenter.requestList();
     }
 
@@ -154,9 +208,11 @@
     @Override
     public void onSuccessList(List<QuestionListBean> items) {
         // Replacing in place keeps the adapter reading the same list, and an empty result clears
-        // the grid.
+        // the grid. A saved position that found no restored entries is applied to the first
+        // non-empty answer.
         mList.clear();
         mList.addAll(items);
         mAdapter.notifyDataSetChanged();
+        applyPendingPosition();
     }
 }
